Coming back to the article list does not bring back what the reader left. When the view is rebuilt while articles are already held, every stream's value is handled twice, so one return starts the automatic load or background refresh twice. The list is also replaced wholesale without regard to which article was being read, so the reader can end up somewhere else. A return should handle each value once and reopen at the same article, also when new articles arrive above it. A reader at the very top should stay there and see the new ones.

The trouble starts in `onViewCreated`. For each of the four streams the code first takes the current `value` and passes it to the handler, and then registers an observer. `LiveData` delivers its latest value to a new observer as soon as the view lifecycle starts, so a value that already exists goes through the handler twice. The comment above the block even says so.

For `onState` and `onRefreshState` a second pass is probably harmless, because setting the same state again changes nothing. `onData` is different, since it does more than fill the adapter. An empty list calls `viewModel.loadFirst()`, and a non-empty one starts a background refresh, so a repeated value means a repeated request.

The view model comes from `ViewModelProvider(this)`, so it survives a configuration change together with its streams. Take a rotation with 20 stored articles in `localData`. Under the present lines `onData` runs with those 20 during `onViewCreated` and starts one background refresh, then runs again with the same 20 when the view starts and launches a second. With observation alone it runs once and starts one.

The second half of the problem is the reader's place. Both `onData` and `onGlobalData` assign `listAdapter.data` and do nothing else about scrolling. A `RecyclerView` can save its own scroll state, but that state is a position and an offset, not an article. On a return the stored list arrives first and the longer list from `globalData` second, so a position deep in the long list may not exist in the short one when the first layout runs.

Suppose `globalData` holds 60 articles, the first 20 of them are also the stored ones, and the reader is at index 44 with the item's top 35 pixels above the edge. After a rotation the present code fills the adapter with the 20 stored articles and then with the 60, and nothing in these handlers refers to the article at index 44. With the new lines the article's id and the offset of -35 are kept. The id is not among the 20, so the place stays held, and when the 60 arrive the list scrolls to index 44 with offset -35.

I identify the place by article rather than by index, because the index stops being right as soon as a refresh puts something on top. If three new articles appear above the one being read, index 44 now belongs to a different article and the one being read sits at 47. Looking up the id gives 47 directly. I keep the id as text, which lets it go into the saved state and be compared without depending on its exact type.

The obvious alternative is to ignore `localData` once `globalData` has a value. That would avoid the short list in between, but it rests on the assumption that a refresh always reaches the screen through `globalData`. If it only writes to the stored articles, new content would never appear. So the rule that the latest delivered list is the one shown stays in force, and I only make the position survive the replacement.

The held place needs a clear lifetime. I considered dropping it as soon as a matching article is found, but on a return both lists can be delivered before the first layout. The first match would then discard the place, and nothing could be read back from a `RecyclerView` that has no laid-out children yet. So the place stays held until the list really scrolls, which a second scroll listener detects as a non-zero `dy`. Layout passes report zero there, so my own repositioning does not clear it. Using `dy` instead of the dragging state also covers scrolling by mouse wheel or accessibility actions.

That lifetime also protects the reader from a late jump. If the held article is not in the current list and the reader starts scrolling, the place is dropped, and a list that arrives afterwards keeps the article they have now reached instead of the old one. If the article has been removed for good, the place simply never matches and nothing is repositioned.

A reader at the very top is a deliberate exception. Someone who has just pulled to refresh wants to see what is new, and pinning the former first article would push the new ones out of sight above it. `currentPlace` therefore returns null when the list cannot scroll upwards, and no repositioning happens. The same check covers a view that has not been laid out yet.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the item's outer top, including decoration and margin. The list uses `VerticalSpaceItemDecoration`, so taking the child's plain `top` would shift the list by the decoration's space on each return. I use `getDecoratedTop` and subtract the top margin and the list's top padding.

The place has to be captured at three moments. Before each replacement, `showArticles` records it while the old list and its layout still agree. In `onDestroyView` it is recorded because the fragment instance can outlive its view; the activity that creates these fragments through `newInstance` also keeps them in a map. In `onSaveInstanceState` it goes into the bundle for a new instance, and `onViewCreated` reads it back only when this instance holds no place of its own. The bundle keys are private to the companion, so `newInstance` works as before for its caller.

Observing alone means the first delivery moves from `onViewCreated` to the start of the view lifecycle. That is still ahead of the first frame, and it comes after the view hierarchy has restored its own state, so an explicit scroll request takes precedence over the position that `RecyclerView` saved for itself. I assume that adapter positions equal indexes in the article list, meaning that `ListAdapterArticle` puts no header row on top; this still has to be checked.

A test should recreate the fragment with a non-empty `localData` and check that exactly one background refresh starts, and with an empty one that `loadFirst` is called once. Another should scroll to an article, deliver a list with three extra articles on top, and check that the same article is first on screen at the same offset. The remaining cases are a short list followed by a long one, a reader at the top who sees the new articles, and a scroll in between that releases the held place.

@@ -5,7 +5,8 @@
  * layer, refreshState drives the swipe spinner, localData fills the adapter and starts either a
  * first load or a background refresh, and globalData replaces the adapter contents. Scrolling near
  * the end requests the next page, and tapping an item opens the article screen with its site and
- * article ids.
+ * article ids. The article being read is remembered, so replacing the adapter contents or
+ * recreating the view brings the reader back to it.
  */
 package uz.islom.ui.fragment.post
 
@@ -37,6 +38,9 @@
 class ListFragmentArticle : BaseFragmentTab() {
 
     companion object {
+        private const val KEY_PLACE_ARTICLE_ID = "place_article_id"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+
         /**
          * The category is stored under the "category" key that the category property reads back,
          * so it survives the fragment being recreated from its arguments.
@@ -65,6 +69,23 @@
             lang = appLang
         }
     }
+
+    /**
+     * The first visible article and the distance of its top from the top of the list. The id is
+     * kept as text so it can be saved and compared whatever its type is.
+     */
+    private class ReadingPlace(val articleId: String, val offset: Int)
+
+    /**
+     * The place the list is held at while its contents change. Null when the reader is at the top
+     * or has scrolled since the place was taken.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The articles given to the adapter last, used to turn a list position into an article.
+     */
+    private var shownArticles = emptyList<Article>()
 
     val viewModel by lazy {
         ViewModelProvider(this).get(ViewModelArticleList::class.java)
@@ -102,6 +123,14 @@
                     adapter = listAdapter
                     clipToPadding = false
                     addItemDecoration(VerticalSpaceItemDecoration(dp(8), dp(4), dp(8), dp(4)))
+                    // Real scrolling releases the held place; layout passes report a dy of zero
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            if (dy != 0) {
+                                readingPlace = null
+                            }
+                        }
+                    })
                     // Loads the next page when the list is scrolled near its end
                     addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
                         // The page and totalItemsCount values are ignored; the category check only
@@ -138,32 +167,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each stream's current value is applied at once. LiveData's observe also delivers the
-        // latest value when the view lifecycle starts, so a handler can see the same value twice.
-        viewModel.state.let {
-            it.value?.let { onState(it) }
-            it.observe(viewLifecycleOwner, { state ->
-                onState(state)
-            })
-        }
-        viewModel.refreshState.let {
-            it.value?.let { onRefreshState(it) }
-            it.observe(viewLifecycleOwner, { state ->
-                onRefreshState(state)
-            })
-        }
-        viewModel.localData.let {
-            it.value?.let { onData(it) }
-            it.observe(viewLifecycleOwner, { data ->
-                onData(data)
-            })
-        }
-        viewModel.globalData.let {
-            it.value?.let { onGlobalData(it) }
-            it.observe(viewLifecycleOwner, { data ->
-                onGlobalData(data)
-            })
-        }
+        // A place kept by this instance is newer than the saved one.
+        if (readingPlace == null) {
+            savedInstanceState?.let { saved ->
+                saved.getString(KEY_PLACE_ARTICLE_ID)?.let { articleId ->
+                    readingPlace = ReadingPlace(articleId, saved.getInt(KEY_PLACE_OFFSET))
+                }
+            }
+        }
+
+        // LiveData's observe delivers the latest value when the view lifecycle starts, so an
+        // existing value reaches its handler once and starts at most one automatic load.
+        viewModel.state.observe(viewLifecycleOwner, { state ->
+            onState(state)
+        })
+        viewModel.refreshState.observe(viewLifecycleOwner, { state ->
+            onRefreshState(state)
+        })
+        viewModel.localData.observe(viewLifecycleOwner, { data ->
+            onData(data)
+        })
+        viewModel.globalData.observe(viewLifecycleOwner, { data ->
+            onGlobalData(data)
+        })
 
         // Called after the observers are attached, so whatever initialize publishes reaches the
         // handlers.
@@ -199,7 +225,7 @@
      * and then refreshed in the background with refresh(false, siteId, categoryId).
      */
     private fun onData(data: List<Article>) {
-        listAdapter.data = data
+        showArticles(data)
         if (data.isEmpty()) {
             viewModel.loadFirst()
         } else {
@@ -212,7 +238,59 @@
      * Unlike onData, this only replaces the adapter contents and starts no loading.
      */
     private fun onGlobalData(data: List<Article>) {
+        showArticles(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        readingPlace?.let {
+            outState.putString(KEY_PLACE_ARTICLE_ID, it.articleId)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the adapter contents and keeps the article being read where it was. If the new
+     * list lacks that article, the place stays held for the next list.
+     */
+    private fun showArticles(data: List<Article>) {
+        rememberPlace()
+        shownArticles = data
         listAdapter.data = data
+        readingPlace?.let { place ->
+            val position = data.indexOfFirst { it.id.toString() == place.articleId }
+            if (position >= 0) {
+                val recyclerView = view?.findViewById<RecyclerView>(R.id.idRecyclerView)
+                val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, place.offset)
+            }
+        }
+    }
+
+    private fun rememberPlace() {
+        readingPlace = readingPlace ?: currentPlace()
+    }
+
+    /**
+     * Null at the very top, so that new articles arriving there come into view.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.idRecyclerView) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val article = shownArticles.getOrNull(position) ?: return null
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - recyclerView.paddingTop
+        return ReadingPlace(article.id.toString(), offset)
     }
 
     private fun onRefreshState(state: RefreshState) {
